The short-video player loops every clip forever. Once a clip has played, it keeps restarting until the user scrolls away, which wastes mobile data and battery on feeds. Callers should be able to cap the number of automatic loops. After the cap, the clip stops and the start button appears so the user can play it again. Leaving the cap unset should keep the current endless looping.

Today onAutoCompletion hides the thumbnail and increments completionCount. It then re-runs setUp with the same URL in the current screen mode, calling onStateAutoComplete in fullscreen or super.onAutoCompletion otherwise, and ends with an unconditional startVideo. completionCount is counted but nothing reads it, so nothing can stop the loop. The only thing that prevents a restart is the static playEnabled flag. The fragment sets that flag from tab visibility, so it is global and cannot limit one clip.

I want a per-player limit, maxLoopCount, with a setter in the same style as setDataSourceEntity. A value of zero or less means unlimited, and zero is the default, so existing callers keep looping. The limit check goes after the existing setUp calls and just before startVideo. That way the player is left in the same freshly set-up state it is in today just before a restart, and only the restart is skipped. I also make the start button visible there. Its click handler sees a state that is neither playing nor paused, so it goes through the normal startVideo path, which still respects playEnabled and the Wi-Fi tip. The alternative of toggling playEnabled is wrong because it would stop every player at once.

Two comments describe looping as unconditional: the class header and the comment inside onAutoCompletion. Both need to mention the limit. completionCount is never reset, so after the limit is hit, each manual replay plays the clip once and stops again. That seems right for a cap, and a test should pin it down. If startLayout were null because init failed, the new line would throw. onStatePlaying already relies on it being set, though, so I treat that as an existing assumption.

Examples: with maxLoopCount left at 0 and the first completion, completionCount becomes 1, the check 0 > 0 is false, and startVideo runs as it does now. With maxLoopCount set to 3, completions 1 and 2 restart. On completion 3, 3 >= 3 holds, so setUp runs, the start button shows, and startVideo is not called.

@@ -1,6 +1,7 @@
 /*
  * Short-video player built on the JiaoZi standard player. It loops each clip by re-running setUp
- * and startVideo on completion, and it does nothing on startVideo until the static playEnabled
+ * and startVideo on completion, up to maxLoopCount times when that is positive, and it does
+ * nothing on startVideo until the static playEnabled
  * flag is true. It shows a non-Wi-Fi toast at most once while the static wifiTipShown flag stays
  * set. The overlay and the start button toggle pause, resume and start. In fullscreen, startVideo
  * prepares the texture view and media manager itself. onVideoSizeChanged scales the video to fit
@@ -53,7 +54,16 @@
      * in this view.
      */
     public int completionCount = 0;
+    /**
+     * Number of automatic completions after which looping stops and the start button is shown.
+     * Zero or less loops forever.
+     */
+    public int maxLoopCount = 0;
     public SmallVideoEntity dataSourceEntity;
+
+    public void setMaxLoopCount(int count) {
+        maxLoopCount = count;
+    }
 
     public SmallVideoPlayer(Context context) {
         super(context);
@@ -70,13 +80,18 @@
         completionCount++;
         // Fullscreen skips super.onAutoCompletion and only marks the state complete, so the player
         // stays in fullscreen. Both branches re-run setUp with the same URL in the current screen
-        // mode, then restart.
+        // mode, then restart unless maxLoopCount has been reached.
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             onStateAutoComplete();
             setUp((String) getCurrentUrl(), SCREEN_WINDOW_FULLSCREEN);
         } else {
             super.onAutoCompletion();
             setUp((String) getCurrentUrl(), SCREEN_WINDOW_NORMAL);
+        }
+        // At the loop limit the clip stays set up but stopped; the start button lets the user replay it.
+        if (maxLoopCount > 0 && completionCount >= maxLoopCount) {
+            startLayout.setVisibility(VISIBLE);
+            return;
         }
         startVideo();
     }
